A tab container can only go back one screen at a time. When a user has opened several screens inside a tab and, for example, selects the same tab again, there is no way to return straight to the tab's first screen. Callers would have to loop over single pops and then wait for them to finish. The container should offer a one-step return to its first fragment, with that fragment on screen once the call returns.

Today the container pushes its first fragment with animated set to false, so that fragment never enters the back stack. Every later push with animated set to true adds one back stack entry. popFragment checks getBackStackEntryCount and calls popBackStack, which removes exactly one entry and runs later, not at once. To get back to the first fragment, a caller has to call popFragment once per stacked screen. Because each pop is asynchronous, the caller also cannot tell right away when the first fragment is visible again. A tab that is selected again and wants to show its root screen, and perhaps scroll it to the top, has no clean way to do that.

The first fragment sits below the whole back stack, so popping every entry leaves exactly that fragment in the container. I use the id of the bottom entry, getBackStackEntryAt(0), with POP_BACK_STACK_INCLUSIVE. That removes the bottom entry and everything above it in one operation, so the user does not see a chain of single pops. I choose popBackStackImmediate over the plain popBackStack that popFragment uses. The point of this call is that the caller may touch getFirst() right afterwards, so the transactions have to be done before the method returns. That matches pushFragment, which also runs executePendingTransactions. I leave popFragment alone, since its asynchronous behaviour is what existing callers get today.

There are a few edge cases. With no back stack entries, nothing is stacked above the first fragment, so the method returns false and does nothing, the same contract popFragment has. If the container is not added, getChildFragmentManager would throw. A tab reselect handler can plausibly fire for a container the pager has not attached yet, so the method checks isAdded() first and returns false. The result otherwise comes from popBackStackImmediate, so it is true only when something was actually popped. I also update the class comment, which says the tab stacks screens, so that it mentions going back to the first one.

For example, suppose a tab showed its first fragment, then pushed A and B with animated set to true. The back stack count is 2. Today one popFragment call removes only B, at some later point, and A is still showing. With the new method, one call pops both entries before returning, the count is 0, the first fragment is in R.id.container_framelayout, and the result is true. Calling it again right away finds a count of 0 and returns false.

A test should pin down these cases. After two animated pushes, the call leaves getBackStackEntryCount at 0 and findFragmentById returns getFirst(). The call returns false on an empty stack and on a detached container. Unanimated pushes, which replace without a back stack entry, are not undone by it. That last case is consistent with the pushFragment comment: only animated pushes can be popped.

@@ -13,6 +13,7 @@
 
 /**
  * A tab of the JCC pager: it starts with its first fragment and stacks the screens opened from it.
+ * The stacked screens can be popped one at a time or all at once, to return to the first fragment.
  */
 public abstract class JCCTabContainer<T extends Fragment> extends JCCBaseFragment {
 
@@ -76,4 +77,24 @@
         }
         return false;
     }
+
+    /**
+     * Pops every screen stacked on top of the first fragment, for instance when the tab is
+     * selected again. Unlike popFragment the pop runs at once, so the first fragment is shown
+     * when this returns. Returns false when nothing is on the back stack or the container is
+     * not added.
+     */
+    public boolean popToFirst() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The first fragment is pushed without a back stack entry, so popping the bottom
+        // entry inclusively leaves exactly that fragment in the container.
+        FragmentManager.BackStackEntry bottom = manager.getBackStackEntryAt(0);
+        return manager.popBackStackImmediate(bottom.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
